The ranking tests check paging strictly in the first test but loosely in the call test. There, the wait for the second page ignores its result. If that page never arrives, the test fails later and confusingly, at the row lookup for the AI member, instead of at the wait. The scroll-to-end steps are also copied between the tests.

The period check only covers moving to the second spinner entry. Nothing shows that moving back restores the first period's order and rank labels, or that paging still works afterwards. The suite should pin all three down.

The class holds two Robolectric tests that share servers started once in the class setup. Both open the ranking list as the same member and keep the list's adapter in a local variable. Later waits poll that same adapter object. The first test asserts the first four names and the "1. " label of the top row. It then scrolls to the last row and asserts, through AppDriver.idleUntil with a 10-second limit, that the count becomes exactly 6 and that the six names come in the expected order. After that it moves the period spinner to entry 1 and waits until the first two names match the second period's leaders.

The second test repeats the scroll-to-end step but treats it more loosely. It calls AppDriver.idleUntil(() -> w_adapter.getCount() == 6, 10000) and throws the boolean away. Suppose the second page does not arrive. The count stays at 4, the wait returns false after ten seconds, and the test carries on. It idles, scrolls again, and then asks ChatFragmentTest.row for the AI member's row, which is not in the list. The failure then surfaces at a row lookup. It says nothing about paging, even though paging is the real cause. With the second page present, the current lines pass and so will the new ones. With it absent, the new lines fail at the asserted wait, where the cause is obvious.

The same two statements for scrolling and waiting appear in both tests, a setSelection to getCount() - 1 and the idleUntil on 6, and the first test follows them with the name check. I want one helper that loads the second page and fails loudly, so that both tests assert the same thing in the same way. I also want a smaller helper that just scrolls to the last row. The call test needs that second scroll on its own, after the new rows have settled, so that the AI member's row is laid out and its video button can be clicked.

The helper takes the MainActivity and the ListAdapter rather than fetching the adapter again. The first test's comment stresses that paging and the period change must refill the very adapter object fetched once. A helper that re-read the adapter would quietly weaken that check. For the same reason, the scroll helper computes the last index from the passed adapter's count and asks ChatFragmentTest.rows only for the view to select on. I do not declare a local of the view's type, because the file never names that type. It only calls setSelection and getAdapter on whatever rows returns, so I keep to exactly those calls.

I leave the first-page assertion in the first test rather than moving it into the helper. It sits next to its explanatory comment and the check of the "1. " label, and the helper's job starts where the scrolling starts. The comment that explained "index 3 of 4" and the 10-second allowance moves onto the helper's Javadoc, where it still describes the lines it documents. The call test's comment gains a note that the page must arrive or the test fails there.

The period check has a gap as well. After the spinner moves to entry 1, the first test only compares the adapter's first two names. It never checks that the visible rank labels follow the new order, although for the first period it does check the "1. " label on the top row. I add the same kind of check for the new leader: a short idle so the views catch up with the refilled adapter, then a ChatFragmentTest.row lookup for the "1. " label of the member the wait just confirmed to be first. The existing wait stays exactly as it is; the new check comes after it.

Nothing tests going back. A fragment that re-queries only on the first change, or that appends the new period's rows to the old ones, could pass the existing checks. I add a third test. It opens the list, moves the spinner to entry 1 and waits for the second period's two leaders as the first test does. It then moves the spinner back to entry 0 and waits until at least four rows exist and the first four names equal the weekly order asserted at the top of the first test. The ">= 4" guard mirrors the existing ">= 2" guard. Just after the spinner moves, the rows may be empty or still the old ones, and names would otherwise cast or index past the end.

After the return, the new test checks the top row's label and then runs the second-page helper. This shows that paging still works from the restored first page. If the return leaves four rows, the scroll loads two more and the helper sees exactly 6 in order. The helper's exact-count and exact-order checks also catch stale second-period rows that linger or get mixed in.

One edge case concerns shared server state. All tests in the class run against the same servers, and JUnit does not promise an order. The call test already relies on the weekly ordering holding whether or not it runs after the first test, and the first test relies on it too. The new test assumes nothing beyond what those two already assume: the same first page, the same second page, and the same second-period leaders.

The class comment at the top says "Both tests" and describes only two. The setup method's Javadoc also says both tests share the servers. With a third test, both statements become false, so I rewrite them. The header will describe the new test and note that the second-page loading is shared and always asserted.

No imports change. Spinner, ListAdapter, MainActivity, assertEquals and assertTrue are already imported, and the new code calls only AppDriver.idle, AppDriver.idleUntil, ChatFragmentTest.openList, rows and row, in the same ways the file already does. Each existing check keeps its exact values and limits. Beyond the added label check and the new test, the behavioural differences are that the call test now also asserts the six names, and that a missing second page there now fails at the wait.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ranking list. They run against servers that AppDriver starts once for
- * the class. Both tests sign in as wei through ChatFragmentTest's helpers and read the list's
+ * the class. All tests sign in as wei through ChatFragmentTest's helpers and read the list's
  * adapter directly. The first checks the first page's order, the page that loads when the list is
- * scrolled to its last row, and the order after the period spinner moves to its second entry. The
- * second places a video call to the AI member Sora and checks that ending the call empties the
- * list and fills it again.
+ * scrolled to its last row, and the order and top rank label after the period spinner moves to
+ * its second entry. The second places a video call to the AI member Sora and checks that ending
+ * the call empties the list and fills it again. The third moves the spinner away and back and
+ * checks that the first period's order returns and still pages. Loading the second page is shared
+ * and always asserted, so a missing page fails where it is awaited.
  */
 package com.lorritor.chat.ui.fragment;
 
@@ -32,7 +34,7 @@
 public class RankFragmentTest {
 
 	/**
-	 * Runs once for the whole class, so both tests share the same running servers.
+	 * Runs once for the whole class, so all tests share the same running servers.
 	 */
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -53,6 +55,25 @@
 		return w_names.toString().trim();
 	}
 
+	/**
+	 * Selects the last row of the ranking list, which counts as reaching its end. The index comes
+	 * from p_adapter, the adapter the caller keeps, so the selection matches the rows it polls.
+	 */
+	private static void scrollToEnd(MainActivity p_main, ListAdapter p_adapter) {
+		ChatFragmentTest.rows(p_main, false).setSelection(p_adapter.getCount() - 1);
+	}
+
+	/**
+	 * Scrolls a weekly list that shows its first page to the end and waits for the second page.
+	 * Selecting the last row (index 3 of 4) counts as reaching the end. The wait allows up to 10
+	 * seconds for two more members to arrive, making 6, and fails the test if they do not.
+	 */
+	private static void loadSecondPage(MainActivity p_main, ListAdapter p_adapter) {
+		scrollToEnd(p_main, p_adapter);
+		assertTrue(AppDriver.idleUntil(() -> p_adapter.getCount() == 6, 10000));
+		assertEquals("Emily Yuki Minji Maria Linh Sora", names(p_adapter, 6));
+	}
+
 	@Test
 	public void rankingFollowsThePeriodsScore() throws Exception {
 		MainActivity w_main = ChatFragmentTest.openList("wei", "pw1006", false, R.id.spinner_day);
@@ -63,28 +84,27 @@
 		assertEquals("Emily Yuki Minji Maria", names(w_adapter, 4));
 		ChatFragmentTest.row(ChatFragmentTest.rows(w_main, false), "1. Emily");
 		// Scrolled to its end, the next page follows the first.
-		ChatFragmentTest.rows(w_main, false).setSelection(w_adapter.getCount() - 1);
-		// Selecting the last row (index 3 of 4) counts as reaching the end. The wait allows up to
-		// 10 seconds for two more members to arrive, making 6.
-		assertTrue(AppDriver.idleUntil(() -> w_adapter.getCount() == 6, 10000));
-		assertEquals("Emily Yuki Minji Maria Linh Sora", names(w_adapter, 6));
+		loadSecondPage(w_main, w_adapter);
 
 		((Spinner) w_main.findViewById(R.id.spinner_day)).setSelection(1);
 		// Just after the spinner moves, the rows may be empty or still the old ones, so the wait
 		// polls until at least two rows exist and the first two are Yuki then Minji.
 		assertTrue(AppDriver.idleUntil(() -> w_adapter.getCount() >= 2 && names(w_adapter, 2).equals("Yuki Minji"), 10000));
+		// The rank labels follow the new order once the rows have been laid out again.
+		AppDriver.idle(300);
+		ChatFragmentTest.row(ChatFragmentTest.rows(w_main, false), "1. Yuki");
 	}
 
 	@Test
 	public void callToAnAiMemberReloadsTheRankingWhenItEnds() throws Exception {
 		MainActivity w_main = ChatFragmentTest.openList("wei", "pw1006", false, R.id.spinner_day);
 		ListAdapter w_adapter = ChatFragmentTest.rows(w_main, false).getAdapter();
-		// The first scroll to the end loads the second page, which holds Sora. The short idles let
-		// the new rows settle before the list is scrolled to its end again.
-		ChatFragmentTest.rows(w_main, false).setSelection(w_adapter.getCount() - 1);
-		AppDriver.idleUntil(() -> w_adapter.getCount() == 6, 10000);
+		// The first scroll to the end loads the second page, which holds Sora, and fails the test
+		// if it does not arrive. The short idles let the new rows settle before the list is
+		// scrolled to its end again.
+		loadSecondPage(w_main, w_adapter);
 		AppDriver.idle(300);
-		ChatFragmentTest.rows(w_main, false).setSelection(w_adapter.getCount() - 1);
+		scrollToEnd(w_main, w_adapter);
 		AppDriver.idle(300);
 		// The video button in Sora's row starts the call screen for a result, and Robolectric
 		// records that start instead of running it.
@@ -108,4 +128,24 @@
 		assertEquals(0, w_adapter.getCount());
 		assertTrue(AppDriver.idleUntil(() -> w_adapter.getCount() > 0, 10000));
 	}
+
+	@Test
+	public void returningToTheFirstPeriodRestoresItsRanking() throws Exception {
+		MainActivity w_main = ChatFragmentTest.openList("wei", "pw1006", false, R.id.spinner_day);
+		ListAdapter w_adapter = ChatFragmentTest.rows(w_main, false).getAdapter();
+		Spinner w_period = (Spinner) w_main.findViewById(R.id.spinner_day);
+
+		w_period.setSelection(1);
+		assertTrue(AppDriver.idleUntil(() -> w_adapter.getCount() >= 2 && names(w_adapter, 2).equals("Yuki Minji"), 10000));
+
+		// Moving back must query the first period again rather than keep or extend the second
+		// period's rows. As after the first move, the rows may briefly be empty or stale, so the
+		// wait polls until at least four rows exist and they are the weekly order.
+		w_period.setSelection(0);
+		assertTrue(AppDriver.idleUntil(() -> w_adapter.getCount() >= 4 && names(w_adapter, 4).equals("Emily Yuki Minji Maria"), 10000));
+		AppDriver.idle(300);
+		ChatFragmentTest.row(ChatFragmentTest.rows(w_main, false), "1. Emily");
+		// Paging still works from the restored first page.
+		loadSecondPage(w_main, w_adapter);
+	}
 }
